Starting or finishing a stop is done today as separate steps: the start or end measurement, date and time in one transaction, the status and the responsible in others. If one step fails, the row is left half updated. None of these steps checks the status the row is in, so end values can overwrite a finished or cancelled stop. A second stop can also become active while another stop of the same trip is still under way. Starting and finishing should each be one all-or-nothing operation that refuses rows in the wrong state and marks the row for transmission.

Right now a stop moves through its life through several small update methods. atualizaDataHoraMediInicial writes MEDICAO_INIC, DATA_INIC and HORA_INIC. atualizaDataHoraFinal writes the end counterparts. atualizaResponsavel sets RESPONSAVEL, and atualizaStatusDestino sets STATUS. Each one opens its own transaction and matches only on FLD_DOCUMENTO. From what I know of the program, the trip screen calls these one after another: the start values with the current date and time, the responsible, the end values, and status changes such as STATUS_AGUARDANDO_COLETA. Nothing ties those calls together. If the status update throws after the end values were committed, the row has end data but is still in an active status.

The second weakness is that none of these updates looks at FLD_STATUS. Take row 7, already in status 3 with DATA_FINA set. Calling atualizaDataHoraFinal on it again succeeds, because one row matches FLD_DOCUMENTO, and the recorded end is silently replaced. The same happens on a cancelled row in status 100. The start side has the same gap. Nothing stops a second stop of the trip from being put into status 2, 4, 5 or 6 while another one already is. getLastDestinoEmProgressoByViagem then simply returns the one with the higher FLD_DOCUMENTO and hides the other.

The third point is about transmission. atualizaDataHoraMediInicial and atualizaDataHoraFinal do not reset FLD_ENVIO and FLD_VALIDA. The new times only reach the server if a later update happens to mark the row unsent. An operation that writes start or end data together with the status should mark the row unsent in the same update.

So I want two operations that each do a whole transition in one transaction. iniciarDestino takes the target status, the start measurement, date, time and an optional responsible. It writes them all at once with ENVIO_NAO_ENVIADO and VALIDA 0, but only on a row still in STATUS_AGUARDANDO_SAIDA. finalizarDestino writes the end measurement, date and time, STATUS_FINALIZADO and the unsent markers, but only on a row whose status is one of the active ones.

The state check goes into the WHERE clause of the update rather than into a prior read. The file already treats "zero rows updated" as failure with R.string.ERRO_ATUALIZACAO_DB, and a status condition in the same statement cannot race with another writer. For row 7 in status 3, finalizarDestino's update matches nothing, so it throws and the end values stay as they were. Under the present lines, atualizaDataHoraFinal would have overwritten them.

The set of active statuses already exists implicitly in getLastDestinoEmProgressoByViagem, as the unquoted list 2, 4, 5, 6. I lift that into one private SQL fragment built from the same constants. The lookup, the finish filter and the check for another active stop then all read the same definition. The fragment joins the four constants with ", ", so the resulting SQL for the lookup is byte for byte what it builds today: DOC_VIAGEM = ? AND STATUS IN (2, 4, 5, 6). Its behaviour does not change. The comment above the status constants, which names that method as the user of the active group, has to mention the new operations too.

For the target status of iniciarDestino I do not hardcode STATUS_EM_PROGRESSO. The trip screen moves stops into STATUS_AGUARDANDO_COLETA and STATUS_AGUARDANDO_ENTREGA_COLETA as well, so the caller passes the status. A small private check accepts only the four active values by exact text. This differs from atualizaStatusDestino, which goes through parseInt and would accept "02". I think exact text is right here, because the other queries compare the stored text, and a stored "02" would never match IN (2, ...) anyway. An invalid status throws before any transaction is opened.

To refuse a second active stop, iniciarDestino needs the trip of the row. It reads the row with getDestinoByID and throws if that returns null. That covers both an unknown document and a failed read, which that method cannot tell apart. It takes DOC_VIAGEM from the object and then counts, inside the transaction, the other rows of that trip whose status is active and whose FLD_DOCUMENTO differs from the one being started. For a trip where row 7 is in status 2, calling iniciarDestino on row 9 finds a count of 1 and throws. Nothing is written. Today, the separate status update would have put row 9 into an active status, and both rows would be active. The count goes through getQtdReg, like the existing counters, with the document bound as a string. FLD_DOCUMENTO is an INTEGER column and the file already binds it as text everywhere, so the comparison with <> behaves like the = comparisons elsewhere.

I considered reusing substituirDestinoAtual for the "one active stop" rule, since it is the method that swaps the active row. But it copies status and start data from an existing active row and expects one to exist, which is the opposite case. Its rules stay as they are. I also considered changing atualizaDataHoraFinal itself to check the status. Existing callers may rely on its current behaviour, including writing the end values before the status changes. Tightening it would turn today's working call sequences into exceptions, so the existing methods keep their behaviour and the new operations sit beside them. I only extend the comment on atualizaDataHoraFinal so a reader knows it ignores the status and where the checked version lives.

The responsible is optional in iniciarDestino. When it is null the column is left out of the ContentValues and keeps whatever it held. A caller that sets the responsible later through atualizaResponsavel can still do so.

Edge cases. A document that does not exist fails in getDestinoByID for iniciarDestino. For finalizarDestino it fails as zero rows updated. A row in status 1 cannot be finished, because 1 is not in the active list. A cancelled row can be neither started nor finished. Starting a row whose own status is already active fails on the status = 1 condition, not on the count, because the count excludes the row itself. Every failure inside the transaction throws before commitTransaction, and endTransaction still runs in finally, as in the other methods. Because the started or finished row is marked unsent and has left status 1, recuperaEstruturaFichaTransmissao picks it up on the next transmission, with the new times in the record for type 0.

No stored format or transmission layout changes. The new methods write the same columns with the same kinds of values the existing ones write, and the status codes are the existing constants. The class header, which lists how rows are updated, gets a sentence describing the two new transitions.

A test should pin down the following. finalizarDestino on an active row sets status 3, the three end fields and ENVIO to the unsent value in one go. Calling it again on that row throws and leaves DATA_FINA as it was. iniciarDestino on a status 1 row with "2" sets status and start fields. Calling it with "3" throws without touching the row. Starting a second row of the same trip while one is active throws and leaves the second row in status 1. getLastDestinoEmProgressoByViagem should still return the highest active FLD_DOCUMENTO, exactly as before.

@@ -6,7 +6,8 @@
  * goes through recuperaListDestinos, which turns cursor rows into objects. Updates match on
  * FLD_DOCUMENTO inside start, commit and end transaction calls, and several of them reset
  * FLD_ENVIO and FLD_VALIDA so recuperaEstruturaFichaTransmissao picks the row up again once it has
- * left STATUS_AGUARDANDO_SAIDA.
+ * left STATUS_AGUARDANDO_SAIDA. Starting and finishing a stop can also be done as single checked
+ * transitions, iniciarDestino and finalizarDestino, which refuse rows in the wrong status.
  */
 package br.com.selsaren.LP.database;
 
@@ -39,8 +40,9 @@
 
     /**
      * Status codes are stored as text in FLD_STATUS. The queries below group them: 2, 4, 5 and 6
-     * count as active for getLastDestinoEmProgressoByViagem, 3 and 100 both count as done for
-     * getQtdDestinosFinalizados, and rows in 1 are left out of transmission.
+     * count as active for getLastDestinoEmProgressoByViagem, iniciarDestino and finalizarDestino,
+     * 3 and 100 both count as done for getQtdDestinosFinalizados, and rows in 1 are left out of
+     * transmission.
      */
     public static final String STATUS_AGUARDANDO_SAIDA = "1";
     public static final String STATUS_EM_PROGRESSO = "2";
@@ -49,6 +51,24 @@
     public static final String STATUS_AGUARDANDO_COLETA= "5";
     public static final String STATUS_AGUARDANDO_ENTREGA_COLETA = "6";
     public static final String STATUS_CANCELADO = "100";
+
+    /**
+     * The active statuses as an unquoted SQL list, "2, 4, 5, 6", so every query that asks whether
+     * a stop is under way uses the same definition.
+     */
+    private static final String SQL_STATUS_ATIVOS =
+            STATUS_EM_PROGRESSO + ", " + STATUS_AGUARDANDO_ENTREGA + ", " +
+            STATUS_AGUARDANDO_COLETA + ", " + STATUS_AGUARDANDO_ENTREGA_COLETA;
+
+    /**
+     * Exact text match against the active statuses; "02" is not accepted.
+     */
+    private static boolean isStatusAtivo(String status) {
+        return STATUS_EM_PROGRESSO.equals(status) ||
+                STATUS_AGUARDANDO_ENTREGA.equals(status) ||
+                STATUS_AGUARDANDO_COLETA.equals(status) ||
+                STATUS_AGUARDANDO_ENTREGA_COLETA.equals(status);
+    }
 
     /**
      * Type codes for FLD_TIPO. The delivery queries accept both TIPO_ENTREGA and TIPO_ENTR_COLE,
@@ -312,10 +332,7 @@
      */
     public FichaDestino getLastDestinoEmProgressoByViagem(String docViagem) {
         ArrayList<FichaDestino> lista = recuperaListDestinos(
-                FLD_DOC_VIAGEM + " = ? AND " + FLD_STATUS + " IN (" +
-                        STATUS_EM_PROGRESSO + ", " + STATUS_AGUARDANDO_ENTREGA + ", " +
-                        STATUS_AGUARDANDO_COLETA + ", " + STATUS_AGUARDANDO_ENTREGA_COLETA +
-                        ")",
+                FLD_DOC_VIAGEM + " = ? AND " + FLD_STATUS + " IN (" + SQL_STATUS_ATIVOS + ")",
                 new String[] { String.valueOf(docViagem) },
                 FLD_DOCUMENTO + " DESC"
         );
@@ -396,6 +413,14 @@
      */
     public int getQtdDestinosFinalizados(String docViagem) {
         return getQtdReg(FLD_DOC_VIAGEM + " = ? AND " + FLD_STATUS + " IN (" + STATUS_FINALIZADO + "," + STATUS_CANCELADO + ")", new String[] { docViagem });
+    }
+
+    /**
+     * Counts the active stops of the trip other than docDestino; used by iniciarDestino so a trip
+     * never has two stops under way at once.
+     */
+    private int getQtdOutrosDestinosAtivos(String docViagem, String docDestino) {
+        return getQtdReg(FLD_DOC_VIAGEM + " = ? AND " + FLD_DOCUMENTO + " <> ? AND " + FLD_STATUS + " IN (" + SQL_STATUS_ATIVOS + ")", new String[] { docViagem, docDestino });
     }
 
     /**
@@ -633,7 +658,8 @@
 
     /**
      * Counterpart for the end values with the same rules; the medicao argument goes to
-     * FLD_MEDICAO_FINA.
+     * FLD_MEDICAO_FINA. It does not look at FLD_STATUS, so it also overwrites the end values of a
+     * finished or cancelled row; finalizarDestino is the checked alternative.
      */
     public void atualizaDataHoraFinal(Context context, String docDestino, String medicao, String dataFina, String horaFina) throws Exception {
         DBConnection sql = DBConnection.getInstance(new DBSqlDDL_LP());
@@ -647,6 +673,85 @@
             sql.startTransaction();
 
             if (atualizar(cv, FLD_DOCUMENTO + " = ?", new String[] { docDestino }) <= 0) {
+                throw new Exception(context.getString(R.string.ERRO_ATUALIZACAO_DB));
+            }
+
+            sql.commitTransaction();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a stop in one transaction. status must be one of 2, 4, 5 or 6, the row must still be
+     * in STATUS_AGUARDANDO_SAIDA and no other stop of the same trip may be active. The status, the
+     * start measurement, date and time and, when not null, the responsible are written together and
+     * the row is marked unsent; any failure throws before the commit, so nothing is applied.
+     */
+    public void iniciarDestino(Context context, String docDestino, String status, String medicao, String dataInic, String horaInic, String responsavel) throws Exception {
+        if (!isStatusAtivo(status)) {
+            throw new Exception(context.getString(R.string.ERRO_ATUALIZACAO_DB));
+        }
+
+        FichaDestino destino = getDestinoByID(docDestino);
+
+        if (destino == null) {
+            throw new Exception(context.getString(R.string.ERRO_ATUALIZACAO_DB));
+        }
+
+        DBConnection sql = DBConnection.getInstance(new DBSqlDDL_LP());
+
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(FLD_STATUS, status);
+            cv.put(FLD_MEDICAO_INIC, medicao);
+            cv.put(FLD_DATA_INIC, dataInic);
+            cv.put(FLD_HORA_INIC, horaInic);
+
+            if (responsavel != null) {
+                cv.put(FLD_RESPONSAVEL, responsavel);
+            }
+
+            cv.put(FLD_ENVIO, ENVIO_NAO_ENVIADO);
+            cv.put(FLD_VALIDA, 0);
+
+            sql.startTransaction();
+
+            if (getQtdOutrosDestinosAtivos(destino.getDocViagem(), docDestino) > 0) {
+                throw new Exception(context.getString(R.string.ERRO_ATUALIZACAO_DB));
+            }
+
+            if (atualizar(cv, FLD_DOCUMENTO + " = ? AND " + FLD_STATUS + " = ?", new String[] { docDestino, STATUS_AGUARDANDO_SAIDA }) <= 0) {
+                throw new Exception(context.getString(R.string.ERRO_ATUALIZACAO_DB));
+            }
+
+            sql.commitTransaction();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Finishes a stop in one transaction: writes the end measurement, date and time together with
+     * STATUS_FINALIZADO and marks the row unsent. Only a row in an active status (2, 4, 5 or 6) is
+     * updated; a finished, cancelled or not yet started row matches nothing and throws, so its end
+     * values stay as they are.
+     */
+    public void finalizarDestino(Context context, String docDestino, String medicao, String dataFina, String horaFina) throws Exception {
+        DBConnection sql = DBConnection.getInstance(new DBSqlDDL_LP());
+
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(FLD_STATUS, STATUS_FINALIZADO);
+            cv.put(FLD_MEDICAO_FINA, medicao);
+            cv.put(FLD_DATA_FINA, dataFina);
+            cv.put(FLD_HORA_FINA, horaFina);
+            cv.put(FLD_ENVIO, ENVIO_NAO_ENVIADO);
+            cv.put(FLD_VALIDA, 0);
+
+            sql.startTransaction();
+
+            if (atualizar(cv, FLD_DOCUMENTO + " = ? AND " + FLD_STATUS + " IN (" + SQL_STATUS_ATIVOS + ")", new String[] { docDestino }) <= 0) {
                 throw new Exception(context.getString(R.string.ERRO_ATUALIZACAO_DB));
             }
 
